The server URL kept by the application is used as a base that other code appends paths to, such as "live/img/rooms/". It is copied from settings exactly as stored. A URL saved without a trailing slash, or with stray spaces, produces broken addresses everywhere.

Startup and settings refresh also read the URL in two different ways. At startup missing settings are tolerated. On refresh they throw, and a missing URL turns the shared value into null.

The URL should be read the same way in both cases. It should always come out trimmed and ending in exactly one slash, or be empty when nothing usable is stored. It should never be null.

Today the shared base URL lives in the public static settingsUrl field. It is filled in two places. In onCreate, a nested chain of null checks calls SettingsStore.getInstance(this.getApplicationContext()) four times and copies getServerUrl() verbatim when every level is present. Otherwise the field keeps its starting value of "". In onMessageEvent, handling RefreshSettings, the same chain runs without any checks. A null store or null settings throws on the posting thread, and a null URL is written straight into settingsUrl.

The stored value is also never shaped. Other code treats settingsUrl as a prefix: ServerFetcher and SmartSearch return it as their base, and the image URL constants concatenate "live/img/services/", "live/img/rooms/" and the like directly onto it. Those suffixes have no leading slash, so the base must end in "/".

Take a stored URL that ends in "/radio" with no slash. The room image base becomes ".../radiolive/img/rooms/", which is wrong. A value pasted with a trailing space or newline produces a similarly broken address. A URL saved with a doubled slash at the end gives paths with "//" in them.

Nothing in the application corrects any of this. The field's own comment only promises that it starts empty, so callers cannot rely on a shape at all.

I want one way of reading the URL, used by both startup and refresh. resolveServerUrl looks up the SettingsStore once. It returns "" when the store or its settings are missing, and otherwise passes getServerUrl() through normalizeServerUrl. Both onCreate and onMessageEvent then assign its result.

I considered two alternatives. One is to keep the nested checks in onCreate and copy them into the handler. That duplicates the four-fold lookup and still leaves the value unshaped. The other is to append the slash in each consumer, but there are several consumers and the base is the natural place for the rule. normalizeServerUrl is package-private and static so a unit test can exercise it without an Android context. I leave getSettings() called twice rather than introducing a local, because its return type is not spelled anywhere in this class.

The normalisation trims surrounding whitespace and strips every trailing "/", then appends exactly one. A null URL, a blank one, or one made only of slashes gives "". That keeps the field's invariant simple: either empty or a usable prefix ending in a single slash.

Examples under the new code:
- A stored URL ending in "/radio" becomes ".../radio/", and the room image base reads ".../radio/live/img/rooms/".
- A stored URL ending in "/radio//" with a trailing space also becomes ".../radio/".
- On a refresh where getServerUrl() returns null, the old handler sets settingsUrl to null. Callers that return it then hand null to whoever builds requests, and the string concatenations would spell out "null". The new handler sets "".
- On a refresh where the settings object itself is null, the old handler throws a NullPointerException inside the EventBus delivery. The new one also sets "".

I want that case to mean "no server configured", exactly as at startup, rather than keeping a stale address. Keeping the previous value would hide the fact that the user cleared it.

Two behaviour changes are visible to callers, and both are intended. settingsUrl now always ends in "/" when non-empty, and a refresh with missing settings leaves "" instead of null or an exception. The test that assigns MyApplication.settingsUrl = base directly still compiles and still gets exactly the value it assigns, because the normalisation runs only when the application reads the settings store.

I also mark the field volatile. RefreshSettings is delivered on whichever thread posts it, and the fetchers probably read the field from other threads. volatile makes the new value visible without changing how anyone reads or writes it. The field stays public, static and of the same type, so every existing assignment and read is unaffected.

One thing this cannot fix is the image URL constants. They are static final and are probably computed once when that class first loads, so they capture whatever settingsUrl held at that moment. That is a separate concern in another class.

The field's comment has to be rewritten, since "starts empty and stays empty unless…" no longer describes the contract. The handler's comment about throwing without null checks becomes false and goes too. The comment above the nested checks in onCreate goes with the checks.

A test should pin down normalizeServerUrl for these inputs:
- null, "", "   " and "/" each give "".
- A URL without a trailing slash gains one.
- A URL with several trailing slashes ends with exactly one.
- Leading and trailing whitespace is trimmed before the slash handling.
- An already well-formed URL comes back unchanged.

@@ -35,10 +35,12 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
-     * Starts empty and stays empty unless a stored server URL is found at startup or a
-     * RefreshSettings event arrives.
+     * Base server URL that callers append relative paths to. It is never null: it holds either an
+     * empty string, when no usable server URL is stored, or a trimmed URL that ends with a single
+     * "/". It is set at startup and again on every RefreshSettings event, and is volatile because
+     * those events may be posted from a background thread.
      */
-    public static String settingsUrl = "";
+    public static volatile String settingsUrl = "";
     public static String pendingUrl;
     public static boolean isInForeground = true;
     public static boolean isSettingsLoaded = false;
@@ -66,23 +68,47 @@
 
         EventBus.getDefault().register(this);
 
-        // Each lookup level is checked for null. If any level is null, settingsUrl keeps its empty
-        // starting value.
-        if(SettingsStore.getInstance(this.getApplicationContext()) != null) {
-            if(SettingsStore.getInstance(this.getApplicationContext()).getSettings() != null) {
-                if(SettingsStore.getInstance(this.getApplicationContext()).getSettings().getServerUrl() != null) {
-                    settingsUrl = SettingsStore.getInstance(this.getApplicationContext()).getSettings().getServerUrl();
-                }
-            }
-        }
+        settingsUrl = resolveServerUrl();
     }
 
     /**
-     * Runs on the posting thread. It reads the URL without onCreate's null checks, so a null store
-     * or null settings throws here.
+     * Runs on the posting thread. It reads the URL the same way as onCreate, so missing settings
+     * or a blank URL leave settingsUrl empty instead of null.
      */
     @Subscribe
     public void onMessageEvent(RefreshSettings refreshSettings) {
-        settingsUrl = SettingsStore.getInstance(this.getApplicationContext()).getSettings().getServerUrl();
+        settingsUrl = resolveServerUrl();
+    }
+
+    /**
+     * Reads the stored server URL and returns it in the form described on settingsUrl. A missing
+     * store, missing settings or a URL that is blank once trimmed all give an empty string.
+     */
+    private String resolveServerUrl() {
+        SettingsStore store = SettingsStore.getInstance(this.getApplicationContext());
+        if(store == null || store.getSettings() == null) {
+            return "";
+        }
+        return normalizeServerUrl(store.getSettings().getServerUrl());
+    }
+
+    /**
+     * Trims the URL and makes it end with exactly one "/", so that relative paths such as
+     * "live/img/rooms/" can be appended directly. A null or blank URL, or one made only of
+     * slashes, gives an empty string.
+     */
+    static String normalizeServerUrl(String url) {
+        if(url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if(end == 0) {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
     }
 }
